NumberPickerDialog only honours its configuration up to the moment it opens. If a caller changes the title, labels, range, selection or formatter while the sheet is showing, the call is accepted and nothing visible happens, so options that become available late can only be offered by closing and reopening the sheet. These changes should show up in the open sheet, whatever order they are made in. The user's current wheel position should survive unless the caller sets a new one, and typed input should accept the longer numbers. Whether typing is supported may stay fixed at opening. Configuring before opening must behave as it does today.

The setters of NumberPickerDialog only write to fields. `setMaxValue` stores `maxValue`, `setDisplayValues` puts its entries into `displayValues`, and `setTitle` stores `title`. The views receive those fields in `o()`, and the class comment says that this happens once. Before the sheet opens, that is a sound arrangement. Afterwards, a setter changes a field that nothing copies into the picker again, and the caller gets no sign that the call had no effect.

The labels show the problem best. Suppose the sheet opens with "Off" mapped to 0, "5 min" to 5 and "10 min" to 10, and with `maxValue` at 0. `o()` computes `maxOf(0, 2)`, so the wheel runs from 0 to 2. If the caller then adds "120 min" mapped to 120, the map has four entries but the wheel still has three positions. The new option is in the dialog's state, yet the user cannot reach it.

The smallest fix would be for each setter to write straight to its picker property. I decide against it for the wheel because the properties depend on each other. Take an open wheel with a range of 0 to 5 and no labels, where the caller calls `setSelectValue(8)` and then `setMaxValue(10)`. Written directly, the 8 reaches a picker whose maximum is still 5, which probably limits it to 5, and the later maximum does not bring the 8 back. Before opening, the same two calls work in either order, and I want the same freedom afterwards.

So the wheel setters ask for one posted update, and further calls made before it runs join it. When it runs, every field has its final value: the maximum is 10, the requested position is 8, and the wheel ends at 8. Before `o()` has run, `binding` is null, so the request returns at once and the setters only store their values. The callers that set a title, labels, a selection and an action while configuring the dialog therefore need no change.

The title depends on nothing else, so it does not need to wait. Both `setTitle` overloads can write it immediately through the same two statements that `o()` uses for the text and its visibility. Keeping it out of the wheel update also means that a new title never reassigns labels or range while the user is scrolling. An empty title hides the text, as it does at opening. The title bar also holds the close button, so its height probably does not change when the text appears, but that is worth checking in the layout.

The user's position needs care. `selectedValue` holds what the caller last asked for, not where the wheel is now. Copying it on every update would throw the user back to the start value each time a label is added. I therefore record whether `setSelectValue` was called since the wheel last took its value. If it was, the update uses `selectedValue`; otherwise it reads the picker's own value before it touches the range. `o()` clears the flag after copying the start value, so the opening selection is not applied a second time.

The target is then limited to the new range. If the wheel stands at 40 and the caller lowers the maximum from 59 to 30, the wheel moves to 30. I use `minOf` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws when the minimum is above the maximum. A caller who raises the minimum and forgets the maximum should not get a new exception from a setter that only stores a number today.

The order of assignments inside the update matters as well. `o()` sets the range first and the labels afterwards, which suits a picker that has no labels yet. On an open picker, raising the maximum first would create positions without a label for a moment, and a number picker may well index its label array by position. `setDisplayValues` only ever adds entries, so the new label array is at least as long as the old one. Assigning it first is safe for the range that is still in place. This difference is why I do not route `o()` through the same update.

For the range itself, I raise the maximum first when it grows, then set the minimum, then set the maximum. This keeps the two bounds from crossing. Going from 0..5 to 10..20, the picker passes through 0..20 and never holds a minimum of 10 above a maximum of 5. Going from 10..20 down to 0..5, the minimum drops first and the picker again passes through 0..20. After that I switch wrapping off again, since a picker may recompute it when its range changes, and then set the formatter and the value.

Typed input is the less obvious part. The `PickerThemeController` receives its digit count in the constructor, and that count is the length of the last mapped value. In the label example it is 2 for the value 10, and it would stay 2 after "120 min" arrives, although 120 needs 3. The constructor is the only place in this code where the count is passed, so I release the old controller and attach a new one when the required count differs. When it is unchanged, the existing controller stays, and someone who is typing is not interrupted.

To support that, the controller set-up moves out of `o()` into its own function, and the keyboard observer stays in `o()`. The observer calls the dialog's own keyboard adjustment and does not depend on a particular controller, so registering it once is enough. A second registration on each replacement would only run the same adjustment several times. What still has to be checked is that `release()` leaves the picker ready for another `attachPicker` while the keyboard is up.

The posted update may also run after the sheet has closed. `d()` releases the controller today but keeps the reference, so a late update could take it for a live one, release it again and attach a new one that nobody releases. Setting `pickerHelper` to null in `d()` prevents this, because the digit check stops when there is no controller. The same check covers dialogs opened without typing support. `setSupportInput` itself stays an opening-time choice, and I say so in its comment, since switching it later would also involve the keyboard observer.

The maximum rule and the digit rule are each needed in two situations now, so each becomes a small function that carries its existing comment. The results stay as they are: twelve labels with `maxValue` 0 still give 0..11, and an empty map still gives one digit. The class comment says that callers configure the dialog before it is shown and that the values are copied once, so it has to describe the new behaviour.

Tests should first pin the opening path: the same range, start value and labels as before, with no update posted by setters that run before `o()`. For the open sheet, I would add "120 min" in the label example and expect a range of 0..3, an unchanged position and 120 on confirming position 3. Further cases are `setSelectValue(8)` before and after `setMaxValue(10)`, both ending at 8, and a lowered maximum that moves the wheel from 40 to 30. With typing enabled, going from 10 to 120 as the last value should replace the controller exactly once, and an update that runs after `d()` should create none.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom-sheet number wheel that callers configure through setters before it is shown. o()
- * copies the range, start value, labels, formatter and title into the picker once. displayValues
+ * Shows a bottom-sheet number wheel that callers configure through setters. o() copies the range,
+ * start value, labels, formatter and title into the picker, and the same setters keep working while
+ * the sheet is open. A new title appears at once; wheel changes are collected into one posted
+ * update, which keeps the user's position unless the caller has set a new one. displayValues
  * maps each label to the value that is reported back, in insertion order, so wheel position i
  * stands for the i-th entry. Confirm reports the mapped value, or the raw wheel value when there
  * is no entry at that position, and then closes. With supportInput, a PickerThemeController is
  * attached to the picker and the sheet slides up whenever the keyboard or the controller's display
- * changes; d() releases that controller.
+ * changes. The controller is replaced when updated labels need another digit count, and d()
+ * releases the current one.
  */
 package com.bririren.simpleclock.ui.dialog
 
@@ -45,41 +48,63 @@
     private var minValue = 0
     private var selectedValue = 1
 
+    /**
+     * True when setSelectValue was called after the wheel last took over selectedValue.
+     */
+    private var selectionChanged = false
+    private var wheelUpdatePending = false
+
     private var pickerHelper: PickerThemeController? = null
+
+    /**
+     * The digit count that the current pickerHelper was created with.
+     */
+    private var inputDigits = 0
     private var title: String = ""
 
     fun setDisplayValues(map: Map<String, Int>) {
         // Entries are added to the existing ones; a repeated label keeps its first position but
         // takes the new value.
         displayValues.putAll(map)
+        requestWheelUpdate()
     }
 
     fun setTitle(@StringRes resId: Int) {
         title = FormatUtils.resolveString(resId)
+        applyTitle()
     }
 
     fun setTitle(title: String) {
         this.title = title
-    }
-
+        applyTitle()
+    }
+
+    /**
+     * Read once by o(), so it has no effect on a sheet that is already open.
+     */
     fun setSupportInput(support: Boolean) {
         supportInput = support
     }
 
     fun setMaxValue(value: Int) {
         maxValue = value
+        requestWheelUpdate()
     }
 
     fun setMinValue(value: Int) {
         minValue = value
+        requestWheelUpdate()
     }
 
     fun setSelectValue(value: Int) {
         selectedValue = value
+        selectionChanged = true
+        requestWheelUpdate()
     }
 
     fun setFormatter(formatter: ValueFormatter) {
         this.formatter = formatter
+        requestWheelUpdate()
     }
 
     fun setSelectedAction(action: (Int) -> Unit) {
@@ -94,20 +119,20 @@
      */
     override fun d() {
         pickerHelper?.release()
+        // Without the reference, a wheel update that runs late does not attach a new controller.
+        pickerHelper = null
     }
 
     override fun o() {
         binding = NumberPickerBinding.bind(ErrorResultFactory.firstChild(bottomPopupContainer))
         binding?.outsideView?.setOnClickListener { f() }
         binding?.content?.setOnClickListener {/*屏蔽点击事件*/ }
-        binding?.titleBar?.titleText?.text = title
-        binding?.titleBar?.titleText?.isVisible = title.isNotEmpty()
+        applyTitle()
         binding?.titleBar?.closeButton?.setOnClickListener { f() }
         binding?.picker?.minValue = minValue
-        // The maximum is at least the last label index, so twelve labels with maxValue 0 give a
-        // range of 0..11.
-        binding?.picker?.maxValue = maxOf(maxValue, displayValues.size - 1)
+        binding?.picker?.maxValue = wheelMaximum()
         binding?.picker?.value = selectedValue
+        selectionChanged = false
         binding?.picker?.isFocusable = true
         binding?.picker?.isFocusableInTouchMode = true
         binding?.picker?.displayedValues = displayValues.keys.toTypedArray()
@@ -131,32 +156,95 @@
             applyInsets(this)
         }
         if (supportInput) {
-            val window = activity.window
-            // Digit count comes from the last mapped value, for example 120 gives 3; an empty map
-            // gives 1.
-            val maxDigits = displayValues.values.lastOrNull()?.toString()?.length ?: 1
-            // A missing binding ends o() here and skips the keyboard set-up.
-            val picker = binding?.picker ?: return
-            val wrapper = binding?.content ?: return
-            val pickerHelper = PickerThemeController(
-                window,
-                wrapper,
-                R.color.night_text,
-                R.color.colorAccent,
-                maxDigits
-            )
-            pickerHelper.attachPicker(picker)
-            pickerHelper.setOnColorChanged { }
-            pickerHelper.setOnDisplayChanged {
-                adjustForKeyboard(this, it)
-            }
-            this.pickerHelper = pickerHelper
+            attachInputController()
             // Keyboard height changes and controller display changes both go to the same
             // adjustment.
             WindowUtils.observeKeyboard(activity.window) {
                 adjustForKeyboard(this, it)
             }
         }
+    }
+
+    private fun applyTitle() {
+        binding?.titleBar?.titleText?.text = title
+        binding?.titleBar?.titleText?.isVisible = title.isNotEmpty()
+    }
+
+    /**
+     * The maximum is at least the last label index, so twelve labels with maxValue 0 give a range
+     * of 0..11.
+     */
+    private fun wheelMaximum(): Int = maxOf(maxValue, displayValues.size - 1)
+
+    /**
+     * Digit count comes from the last mapped value, for example 120 gives 3; an empty map gives 1.
+     */
+    private fun requiredDigits(): Int = displayValues.values.lastOrNull()?.toString()?.length ?: 1
+
+    /**
+     * Does nothing before o() has run. Posted, so that several setter calls in a row are applied
+     * together and their order does not matter.
+     */
+    private fun requestWheelUpdate() {
+        val content = binding?.content ?: return
+        if (wheelUpdatePending) return
+        wheelUpdatePending = true
+        content.post {
+            wheelUpdatePending = false
+            applyWheelUpdate()
+        }
+    }
+
+    private fun applyWheelUpdate() {
+        val picker = binding?.picker ?: return
+        val maximum = wheelMaximum()
+        // Read before the range changes, because a narrower range may move the wheel.
+        val target = if (selectionChanged) selectedValue else picker.value
+        selectionChanged = false
+        // Labels are only ever added, so the new array is long enough for the old range too.
+        picker.displayedValues = displayValues.keys.toTypedArray()
+        // A growing maximum goes first so that the minimum never passes it: 0..5 becomes 10..20
+        // by way of 0..20.
+        if (maximum > picker.maxValue) {
+            picker.maxValue = maximum
+        }
+        picker.minValue = minValue
+        picker.maxValue = maximum
+        // Set again because a picker may recompute wrapping when its range changes.
+        picker.setWrapSelectorWheel(false)
+        picker.setFormatter(formatter)
+        picker.value = minOf(target, maximum).coerceAtLeast(minValue)
+        refreshInputController()
+    }
+
+    private fun attachInputController() {
+        val picker = binding?.picker ?: return
+        val wrapper = binding?.content ?: return
+        val digits = requiredDigits()
+        val controller = PickerThemeController(
+            activity.window,
+            wrapper,
+            R.color.night_text,
+            R.color.colorAccent,
+            digits
+        )
+        controller.attachPicker(picker)
+        controller.setOnColorChanged { }
+        controller.setOnDisplayChanged {
+            adjustForKeyboard(this, it)
+        }
+        pickerHelper = controller
+        inputDigits = digits
+    }
+
+    /**
+     * The digit count is fixed when a controller is created, so another count needs a new one.
+     */
+    private fun refreshInputController() {
+        val current = pickerHelper ?: return
+        if (requiredDigits() == inputDigits) return
+        current.release()
+        attachInputController()
     }
 
     companion object {
